The workday calendar list can show the wrong data. Once the month list has been stored in the session, every later list request in that session gets the same list back. This happens even when the user moves to another month, switches between the two day types, or pages through the results. The list also stays stale after a day's holiday flag is changed, after a day is deleted, or after new months are filled in.

The list shown should always belong to the requested table, month and page, and should reflect the latest changes. Repeating the exact same request may still reuse the stored list.

The list handler does two jobs. It first tops the table up with any missing months. Then it builds the view for one month: it reads `daykey_disp`, falls back to the current year and month, builds the calendar grid with `getMonthCal`, and asks the DAO for `sub_List` using the table name, the month and the page window. The last element of `sub_List` is itself a list, and that inner list becomes `t07_workdateList` in both the request and the session.

The fault is in how the session copy is used. If `session.getAttribute("t07_workdateList")` is non-null, the handler takes that object and ignores the list it has just read. The comment above the block says this outright: later requests in the same session get the cached list even if the month or daytype changes. Nothing records what the cached list was loaded for, so nothing can tell whether it still fits the request.

Here is a concrete case. A user opens the calendar with daytype 0 and no `daykey_disp`, and the current month is March 2024. The handler reads from `T07_id_Workdate` for 2024-03 and caches that inner list. The user then asks for `daykey_disp` 2024-04 with daytype 1. Today the calendar grid is built for April and `sub_List` holds April rows from `T07_cp_Workdate`. But `t07_workdateList` is still the March list from the other table. The page shows one month's grid with another month's list, and nothing on the page signals the mismatch.

Writes go stale the same way. `performModifyT07_WORKDATEDo` builds a day key such as "2024-03-5", sets `isholiday` and calls `modifyT07_WORKDATE`. When at least one row is updated it forwards to success. The next list request for 2024-03 still returns the list cached before the update, so the flag the user just changed appears unchanged. `performDeleteT07_WORKDATEDo` has the same problem. The month fill in the list handler can also insert rows after a list was cached, with the same effect.

One option is to drop the cache and always use the freshly read inner list, since the query runs on every request anyway. I prefer to keep the session attribute and its name, because JSPs or other actions probably read `t07_workdateList` from the session. Instead I make the cache honest. Next to the list I store a key describing what it was loaded for. The list is reused only when that key matches the current request. Otherwise the fresh list and its key replace the old pair. Exact repeats still reuse the list, and any change of criteria gets the right data.

The key has to cover everything that decides the query's result: the table name, the shown month and the page. The table name is already in `tablename`. The month is `s_year + "-" + s_month`, which is the same value passed to `setDaykey_disp`, so it matches whatever the query filters on. The page is `intPage` from `PageUtils.intPage`. I include it because the query gets `getStartRec(intPage)`, and the inner list may well depend on the window. If it does not, including the page costs only an extra reload when paging. Leaving it out would risk reusing data from the wrong page.

I build the key in a small private helper that joins the three parts with a separator. That keeps the format in one place. The separator stops parts from running into each other. The session attribute names go into two private constants, so the list handler and the invalidation code cannot drift apart. The list attribute keeps its existing value, "t07_workdateList". The key attribute is new and used only inside this action.

For the writes, a second private helper removes both the list and its key from the session. The modify handler calls it only in the branch where `rows > 0`. When zero rows are updated, the handler still throws and goes to the failure forward as before, and the cache is left alone because nothing changed. The delete handler calls it right after `deleteT07_WORKDATE` returns. If the delete throws, the catch block runs first and the cache stays. Both handlers already receive `request`, so calling `request.getSession()` there adds no new dependency.

For the month fill, I clear the cache whenever `needInsert` is true, just before the calendar part starts. This can clear a little more than needed, for example when the start month is past the end month and neither loop inserts anything. The cost of that is one extra use of the list that was just read, which is harmless. Tracking each insert with a flag would spread changes into both loops for no visible gain.

Sessions created before this change hold a cached list but no key. The key lookup returns null, `listKey.equals(null)` is false, and the handler takes the fresh list and stores both parts. No special upgrade step is needed. The same is true right after a clear: the list attribute is null, so the fresh list is used.

Going back to the examples with the new lines, and assuming both requests are on the same page number. After the first request the stored key is "T07_id_Workdate|2024-03|" plus that page. The second request builds "T07_cp_Workdate|2024-04|" plus the same page. The keys differ, so `t07_workdateList` is the April list from `T07_cp_Workdate`, and it agrees with the grid and with `sub_List`. After a successful holiday update on 2024-03-5, both attributes are gone. The next request for March reads the table again and shows the new flag.

Outcomes that do not depend on the cache stay as they are. Every handler keeps the same forwards. `sub_List`, `mycal`, `daytype` and `t07_workdateSearchObj` are set exactly as before. The request attribute `t07_workdateList` still names an `ArrayList` taken from the last element of `sub_List`. The only change a caller can notice is that this list now matches the request, and that the session carries one more attribute.

I also update the comments that the new behaviour makes false. That covers the comment above the cache block, which currently describes the stale reuse, and the comment in the modify handler, which now also drops the cache. The class javadoc gains a sentence on how the list is kept, so the lifetime of the session copy is documented in one place.

A test should pin down four things. Two list requests that differ only in month, only in daytype, or only in page each put a list from their own query into the request. Two identical requests reuse the same session object. A successful `performModifyT07_WORKDATEDo` leaves neither attribute in the session, while one that updates zero rows leaves them untouched. A successful delete removes both attributes. A session holding a list but no key should be checked as well, to show that the fresh list wins.

@@ -25,9 +25,14 @@
 
 /**
  * Struts action for the workday calendar. Each request may first extend the table with missing
- * months, then shows one month.
+ * months, then shows one month. The month list is kept in the session together with the table,
+ * month and page it was loaded for, and is dropped whenever the table data changes.
  */
 public class T07_WORKDATEAction extends BaseAction {
+	// Session attribute holding the cached month list shown by the list handler.
+	private static final String LIST_CACHE_ATTR = "t07_workdateList";
+	// Session attribute holding the table, month and page the cached month list was loaded for.
+	private static final String LIST_CACHE_KEY_ATTR = "t07_workdateListKey";
 	private static final long serialVersionUID = -6313272046579706493L;	
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -187,6 +192,13 @@
 				}
 			}
 			
+			// New months may just have been written, so a list cached before the fill may be
+			// out of date.
+			if (needInsert)
+			{
+				clearListCache(session);
+			}
+			
 			CalendarNotePad calendar = new CalendarNotePad();
 			String s_date = request.getParameter("daykey_disp");
 			String curr_year = DateUtils.getYear(DateUtils.getCurrDateTime());
@@ -215,16 +227,19 @@
 			
 			request.setAttribute("sub_List", sub_List);
 			ArrayList t07_workdateList;
-			// Once the list is cached in the session it is reused. Later requests in the same
-			// session get it even if the month or daytype changes.
-			if (session.getAttribute("t07_workdateList") != null)
-			{
-				t07_workdateList = (ArrayList)session.getAttribute("t07_workdateList");
+			// The cached list is reused only when it was loaded for the same table, month and
+			// page. Otherwise the freshly read list replaces it together with its key.
+			String listKey = buildListCacheKey(tablename, s_year + "-" + s_month, intPage);
+			Object cachedList = session.getAttribute(LIST_CACHE_ATTR);
+			if (cachedList != null && listKey.equals(session.getAttribute(LIST_CACHE_KEY_ATTR)))
+			{
+				t07_workdateList = (ArrayList)cachedList;
 			} else
 			{
 				// The last element of sub_List is itself a list.
 				t07_workdateList = (ArrayList)sub_List.get(sub_List.size() - 1);
-				session.setAttribute("t07_workdateList", t07_workdateList);
+				session.setAttribute(LIST_CACHE_ATTR, t07_workdateList);
+				session.setAttribute(LIST_CACHE_KEY_ATTR, listKey);
 			}
 			
 			
@@ -322,8 +337,10 @@
 			t07_workdate.setIsholiday(isholiday);
 			int rows = t07_workdateDAO.modifyT07_WORKDATE(sqlMap, t07_workdate);
 			// Zero updated rows counts as a failure. The exception routes it to the failure
-			// forward.
+			// forward. After a successful update the cached month list no longer matches the
+			// table, so it is dropped and the next list request reads it again.
 			if (rows > 0) {
+				clearListCache(request.getSession());
 			} else {
 				throw new Exception("");
 			}
@@ -346,6 +363,8 @@
 			T07_WORKDATEActionForm form = (T07_WORKDATEActionForm) actionForm;
 			String daykey = form.getDaykey_disp();
 			t07_workdateDAO.deleteT07_WORKDATE(sqlMap, daykey);
+			// The cached month list may still hold the deleted day, so it is dropped.
+			clearListCache(request.getSession());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -377,5 +396,21 @@
 		request.setAttribute("t07_workdate", t07_workdate);
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Builds the key that identifies what the cached month list was loaded for: the table, the
+	 * shown month (yyyy-MM) and the page.
+	 */
+	private String buildListCacheKey(String tablename, String daykeyDisp, int intPage) {
+		return tablename + "|" + daykeyDisp + "|" + intPage;
+	}
+
+	/**
+	 * Drops the cached month list and its key so the next list request reads the table again.
+	 */
+	private void clearListCache(HttpSession session) {
+		session.removeAttribute(LIST_CACHE_ATTR);
+		session.removeAttribute(LIST_CACHE_KEY_ATTR);
+	}
 	
 }
